When no option applies to a trip, `buildActions` still returns a sheet state with its title set and an empty options list. A caller can only find this out by building the whole sheet, with three callbacks, and inspecting the result. Screens need to know beforehand whether a trip has anything to offer, so that they can leave out the control that opens the sheet. Add a public `hasActions(calneVan)` on `CarpoolActionsMapper` that returns true exactly when the sheet would hold at least one option. What `buildActions` returns today, including options, order, labels, colours and callbacks, must stay the same.

`buildActions` decides two things at once. It works out which options a `CalneVan` qualifies for, and it builds an `OptionSelectionItemUiModel` for each of them. Both happen inside one `buildList` block, where every `if` wraps the construction of an item. The only way to learn whether a trip has any option is therefore to run the whole method and look at its result.

That matters because the method always returns a sheet state. The comment above the return says so plainly: the options list is empty when no condition holds, and the title is set regardless. A caller that opens the sheet for such a trip shows a heading with nothing to select underneath. `CalneVanViewModel` holds this mapper and calls `buildActions`, so it probably is the place that would want to ask first, but whether it already guards against an empty sheet still has to be checked.

A concrete trip makes the gap clear. Take a Live trip whose `startNowActionStatus` is Disabled, whose `departureTimeEditionAction.isEnabled` is false and whose `isPrimaryCancelActionEnabled` is true. The first two conditions fail. The third fails as well, because `getStatusTextId` returns null for a Live trip even though the cancel flag is on. Today `buildActions` gives an empty options list together with the title, and nothing tells the caller so in advance. With the new code `buildActions` gives the same state, and `hasActions` returns false for that trip.

The same example shows why a caller should not work the answer out for itself. Someone reading only the flags on `CalneVan` would see `isPrimaryCancelActionEnabled` set to true and conclude that the sheet has a cancel option. The rule that a missing label also removes the option lives in this mapper, so the mapper is the right place to answer the question.

The quickest solution would be a `hasActions` that repeats the three conditions joined by `||`. I reject it because the conditions would then exist twice. The first time someone adds an option or tightens a rule in `buildActions` only, the two methods would disagree, and the screen would either hide a useful sheet or open an empty one. The whole value of the new method lies in its agreement with the sheet.

Another possibility is to have `hasActions` call `buildActions` with three empty lambdas and check the options. That cannot drift, but it creates text resources and callbacks only to throw them away, and it reads like a workaround. Returning null from `buildActions` for an empty sheet would change its return type and break the call that the view model makes today, so that is out too.

I prefer to separate the decision from the construction. A private function, `availableActions`, applies the rules to a `CalneVan` and returns the actions that apply, in display order. `hasActions` asks whether that list is non-empty, and `buildActions` maps the same list to UI models. Since `map` produces exactly one item per action, the options list is empty exactly when `hasActions` is false, and this holds without anyone having to keep two places in step.

The intermediate value needs a type, and a small private sealed class fits. Starting now and editing the departure time carry no data, so they are objects. Cancel is different, because its label depends on the trip and the rule has already had to look it up to check for null. `Cancel` therefore carries a non-null `labelId`. An enum would force the mapping step to call `getStatusTextId` a second time and deal with a null that cannot occur there. A sealed class also makes the `when` in `buildActions` exhaustive, so the compiler rejects a new action that has no item.

The rules themselves move over unchanged. Start now still depends on `startNowActionStatus`, editing on `departureTimeEditionAction.isEnabled`, and cancel on both the flag and a non-null label. The order in which `availableActions` adds them is start now, edit, cancel, which is the insertion order of the present block. The item for each action keeps its label, its colour attribute and a `TestableCallback` built from the same `calneVan` and the same lambda, so a selection still hands back the same trip.

A full sheet shows that nothing shifts. For an Accepted trip with start-now Enabled, editing enabled and the cancel flag on, the present code yields start now, edit, and then the accepted cancel label. The new code lists `StartNow`, `EditDepartureTime` and `Cancel` holding that accepted label, and then maps them to the same three items in the same order. `hasActions` returns true for this trip.

One name gets in the way once the rules stand together. `isDriverRole` does not look at the role at all. Its own comment has to warn that it reads `startNowActionStatus` and not `authenticatedUserRole`. In a function whose purpose is to be the single readable statement of the rules, a condition with that name would mislead, so I rename it to `isStartNowEnabled` and shorten the comment accordingly. It is private, so no caller can notice. `getStatusTextId` keeps its name, because its use is unchanged.

The comments need the same care. The remark about display order and the Accepted example belong with `availableActions` now, and so does the Live example that explains the double condition for cancel. The note before the return should state the link between an empty options list and `hasActions`. The header should no longer say that the two extensions alone decide the gating.

Tests should pin the agreement first: across combinations of status, start-now status, edit flag and cancel flag, `hasActions` must equal whether the options from `buildActions` are non-empty. The Live trip with only the cancel flag on deserves a case of its own that expects false, because it is the one that a naive check gets wrong. One case for each option alone should expect true. A last case with all three options should check the order, the labels and that each callback reaches its own lambda with the trip that was passed in.

@@ -2,9 +2,10 @@
  * Turns a CalneVan into the option sheet for carpool details. buildActions adds up to three
  * options in a fixed order: start now, edit departure time, cancel. Each option is gated by a flag
  * or status on the CalneVan. Each option's TestableCallback pairs the same calneVan with the
- * caller's lambda, so a selection hands back the trip the sheet was built from. The two private
- * extensions decide the gating: one picks the cancel label from trip status and role, the other
- * reads the start-now status.
+ * caller's lambda, so a selection hands back the trip the sheet was built from. availableActions
+ * decides the gating and the order with the help of two private extensions: one picks the cancel
+ * label from trip status and role, the other reads the start-now status. hasActions answers from
+ * the same rules whether the sheet would hold any option at all.
  */
 package app.carpool.mapper
 
@@ -48,10 +49,10 @@
     }
 
     /**
-     * Reads startNowActionStatus, not authenticatedUserRole. It is true only for Enabled, so both
-     * Deactivated and Disabled hide the start-now option.
+     * True only when startNowActionStatus is Enabled, so both Deactivated and Disabled hide the
+     * start-now option.
      */
-    private fun CalneVan.isDriverRole(): Boolean {
+    private fun CalneVan.isStartNowEnabled(): Boolean {
         return when (startNowActionStatus) {
             is CalneVan.StartNowActionStatus.Enabled -> {
                 true
@@ -65,6 +66,44 @@
         }
     }
 
+    /** The options the sheet can hold. Cancel carries the label that its rule has looked up. */
+    private sealed class CarpoolAction {
+        object StartNow : CarpoolAction()
+        object EditDepartureTime : CarpoolAction()
+        class Cancel(val labelId: Int) : CarpoolAction()
+    }
+
+    /**
+     * Lists the options that apply to the trip, in display order. For example, an Accepted trip
+     * with start-now Enabled, editing enabled and the cancel flag on yields start now, edit, then
+     * cancel with the accepted label.
+     */
+    private fun availableActions(calneVan: CalneVan): List<CarpoolAction> {
+        return buildList {
+            if (calneVan.isStartNowEnabled()) {
+                add(CarpoolAction.StartNow)
+            }
+            if (calneVan.departureTimeEditionAction.isEnabled) {
+                add(CarpoolAction.EditDepartureTime)
+            }
+            val cancelLabelId = calneVan.getStatusTextId()
+            // Both conditions must hold. For example, a Live trip with
+            // isPrimaryCancelActionEnabled true still gets no cancel option, because
+            // getStatusTextId returns null for it.
+            if (calneVan.isPrimaryCancelActionEnabled && (cancelLabelId != null)) {
+                add(CarpoolAction.Cancel(cancelLabelId))
+            }
+        }
+    }
+
+    /**
+     * Tells whether buildActions would offer at least one option for the trip, so that a caller
+     * can leave out the control that opens the sheet when only the title would show.
+     */
+    fun hasActions(calneVan: CalneVan): Boolean {
+        return availableActions(calneVan).isNotEmpty()
+    }
+
     fun buildActions(
         calneVan: CalneVan,
         onEditDepartureTime: (CalneVan) -> Unit,
@@ -72,47 +111,35 @@
         onStartNow: (CalneVan) -> Unit
     ): OptionSelectionUiState {
         val title = TextResource2(R.string.carpool_details_option_selection_title)
-        // Insertion order is display order. For example, an Accepted trip with start-now Enabled,
-        // editing enabled and the cancel flag on yields start now, edit, then the accepted cancel
-        // label.
-        val options = buildList {
-
-            if (calneVan.isDriverRole()) {
-                add(
+        // availableActions decides which options appear and in what order. Here each one only gets
+        // its label, colour and callback.
+        val options = availableActions(calneVan).map { action ->
+            when (action) {
+                is CarpoolAction.StartNow -> {
                     OptionSelectionItemUiModel(
                         labelRes = TextResource2(R.string.carpool_details_option_start_now),
                         textColorAttrResId = StyleAttrIds.optionStyle,
                         onSelection = TestableCallback(calneVan, onStartNow)
                     )
-                )
-            }
-
-            if (calneVan.departureTimeEditionAction.isEnabled) {
-                add(
+                }
+                is CarpoolAction.EditDepartureTime -> {
                     OptionSelectionItemUiModel(
                         labelRes = TextResource2(R.string.carpool_details_option_selection_edit),
                         textColorAttrResId = StyleAttrIds.optionStyle,
                         onSelection = TestableCallback(calneVan, onEditDepartureTime)
                     )
-                )
-            }
-
-            val buttonTextId = calneVan.getStatusTextId()
-            // Both conditions must hold. For example, a Live trip with
-            // isPrimaryCancelActionEnabled true still gets no cancel option, because
-            // getStatusTextId returns null for it.
-            if (calneVan.isPrimaryCancelActionEnabled && (buttonTextId != null)) {
-                add(
+                }
+                is CarpoolAction.Cancel -> {
                     OptionSelectionItemUiModel(
-                        labelRes = TextResource2(buttonTextId),
+                        labelRes = TextResource2(action.labelId),
                         textColorAttrResId = android.R.attr.textColor,
                         onSelection = TestableCallback(calneVan, onCancelCarpool)
                     )
-                )
+                }
             }
         }
-        // The first argument is passed as null. The options list is empty when no condition holds,
-        // and the title is set regardless.
+        // The first argument is passed as null. The options list is empty exactly when hasActions
+        // is false for the trip, and the title is set regardless.
         return OptionSelectionUiState(
             null,
             options,
